Prices on the sell-method cards appear as an unbroken run of digits, so toman amounts, which often run to seven digits or more, are hard to read and easy to misjudge by a zero. Show the price with its thousands separated, keeping the toman prefix as it is.

The card sets the price with `dataSet.price.toString()` and then adds the toman prefix. A price of 1250000 is therefore handed to the view as "1250000", and the seller has to count digits to tell it from 125000 or 12500000. This card is where a seller checks the amount they have entered, so that is a real weakness in the display.

I want the same digits with a comma between each group of three. Calling a number formatter directly on `dataSet.price` would tie the adapter to the exact numeric type of that property, and a null or fractional value could then throw during a bind. Working from the text that is already produced avoids this: if it parses as a `Long` it is grouped, and otherwise it is returned untouched. I fix the locale to `Locale.US` because the default one could change both the separator and the digit shapes on a Persian device, whereas `toString()` on a whole number gives plain Latin digits. The aim is to add separators and nothing else.

With the new lines 1250000 becomes "1,250,000", while 950 stays "950" because it has no thousands to split. If the price is null, the text is "null" today; it does not parse, so it stays "null" and no new failure appears. The prefix call still follows the text being set, and the count keeps its plain form, since the difficulty lies with the long amounts. `SubmitSellingMethodFragment` creates the adapter with no arguments, and that still works.

A test should bind an entry and pin the grouped text for a seven-digit price, an unchanged three-digit price, and the same result under a Persian default locale. `EsTextView` probably displays whatever text it receives, but it is worth checking that it does no digit grouping of its own. The comment above the price describes a plain number, so it has to change too.

@@ -20,6 +20,7 @@
 import ir.zentevia.views.customviews.EsButton
 import ir.zentevia.views.customviews.EsTextView
 import ir.zentevia.views.extensions.setShadow
+import java.util.Locale
 
 class SellMethodPriceAdapter : SimpleAdapter<SellMethodPricesEntity>() {
 
@@ -62,9 +63,9 @@
                 Gravity.CENTER,
                 R.color.white
             )
-            // The price is shown as a plain number, with the toman string added as a prefix at
-            // prefix size.
-            txtPrice.setText(dataSet.price.toString())
+            // The price is shown with its thousands separated, so that long toman amounts can be
+            // read at a glance. The toman string is added as a prefix at prefix size.
+            txtPrice.setText(groupThousands(dataSet.price.toString()))
             txtPrice.addPrefix(txtPrice.context.getString(R.string.toman), R.dimen.prefix_size)
             txtCount.text = dataSet.countOfItem.toString()
 
@@ -100,6 +101,16 @@
     }
 
 
+    /**
+     * Returns [price] with a comma between each group of three digits, such as 1,250,000. Text
+     * that is not a whole number is returned as it is.
+     */
+    private fun groupThousands(price: String): String {
+        val amount = price.toLongOrNull() ?: return price
+        // The locale is fixed so that the device language changes neither digits nor separator.
+        return String.format(Locale.US, "%,d", amount)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: FrameLayout = itemView.findViewById(R.id.container)
         val lneSize: LinearLayout = itemView.findViewById(R.id.lneSize)
